The praise grid on the subject screen decides what a tap does from the cell's position: the cell at index columnCount − 1 always opens the full praise list, and earlier cells open a user's home page. The cell that looks like the "more" cell is chosen differently, by its praise type. When the list is shorter or longer than one row, the two disagree. The arrow cell can then do nothing, and faces past the first row are dead.

Taps should follow what each cell shows. The grid should also stop rebuilding every cell from scratch. Finally, it should not keep showing the previous subject's faces while another subject loads.

Today the praise grid has two separate ideas of which cell is the "more" cell. PraiseAdapter.getView draws a cell as the arrow when `PRAISE_TYPE.equals(praise.type)`, using the more_praise_middle_selector background and no face. onItemClick ignores the type. It treats every position below `columnCount - 1` as a face and exactly `columnCount - 1` as the entry to PraiseActivity. The field comment on columnCount says this outright: it "fixes the index of the grid's last cell". The two rules agree only when the arrow entry happens to sit at that one index.

Nothing in these lines guarantees that. The praises list is filled elsewhere, probably by the detail handler, and probably with the arrow entry appended after however many faces the server returns. Take columnCount = 9, the value the initView comment derives for width 720 and density 2, and a list of three faces plus the arrow. The arrow is drawn at position 3. A tap there satisfies `position < 8`, so the code treats the arrow entry as a user. It calls `userinfo.nickName.endsWith(praises.get(3).nick)`, which probably throws on a null nick and lands in the catch, or it falls through the empty sns_id check. Either way nothing opens, and the praise list cannot be reached from a short grid.

The opposite case is just as wrong. With twelve entries the grid wraps. A face drawn at position 8 opens PraiseActivity instead of its owner's page. Positions 9 and up match neither branch, so those faces are dead. The tap rule should simply ask the entry under the finger what it is, the same question getView asks.

So onItemClick should look up `praises.get(position)` once. If its type is PRAISE_TYPE it opens PraiseActivity with the same two extras as today. Otherwise it runs the existing face logic: it checks for the current user, then checks sns_id, then redirects through HomePageActivity. That logic stays as it is, inside its try/catch with the same log message. I also return early when the position is outside `0..praises.size() - 1`. Reading the list by position is now the first thing the method does, and a tap can arrive while the list is being replaced.

I considered the other fix the code suggests: keep the positional rule and force the arrow entry into slot columnCount − 1, padding or truncating the list. That moves the problem into whoever fills the list, which lives outside this class. It also still breaks for a list longer than a row. Keying on the type keeps drawing and tapping on one rule, and columnCount goes back to meaning only the number of columns. Its comment has to change to say that. The PRAISE_TYPE comment also gains the fact that this cell opens the full praise list.

With the new rule, the three-faces-plus-arrow example behaves like this. Positions 0 to 2 open home pages, as they would today. Position 3 opens PraiseActivity with LIVEVIEW_SUBJECT_ID set to the subject id, where today it does nothing. In the twelve-face example, position 8 now opens that face's home page, and positions 9 to 11 work too. If a full row of eight faces plus the arrow puts the arrow at index 8, behaviour is identical to today. This is the change a user would notice. The entry to the full list is now wherever the arrow is drawn, and never on a face.

The second weakness is in the adapter itself. Its own javadoc admits that every getView call builds a fresh FrameLayout, ImageView and RemoteImageView and ignores convertView. Each rebuild also starts a new face load. The grid already rebuilds on every notifyDataSetChanged and layout pass, so this costs allocations and flicker. It becomes worse once onNewIntent also notifies the adapter, as described below.

I want recycling, but the two cell kinds differ in structure. The arrow's RemoteImageView uses WRAP_CONTENT params and the selector background, with no mask. A face uses 32dp params, sns_face_shape_bg and the white mask on the overlay. A recycled arrow must never be handed back for a face or the reverse. The clean way is two view types: getViewTypeCount returns 2, and getItemViewType applies the same PRAISE_TYPE test. The framework then only passes back a convertView of the matching kind.

Construction moves into a helper that builds one cell of a given kind, exactly as today. That means the 32dp size, the white frame background, and the face added before the overlay so the mask draws on top. The helper stores a small holder on the frame's tag. getView then either builds or reuses a cell. For a face it resets the image to sns_face_default and starts loadImage with faceOptions, just as the current code does on every call. A recycled face therefore never shows the previous user while the new face loads. The arrow needs no per-position work. As a precaution I also rebuild when a convertView carries no holder tag.

Two small simplifications fall out. The current code sets clickable true and then false in both branches, so the helper just sets it false once. Fade-in stays disabled as before. The holder is a private static nested class of the activity. It holds only the frame and the face view, because nothing else in a cell ever changes after construction.

The last piece concerns onNewIntent. It clears the picture rows and praiseLocked, but the praises list and the grid keep the old subject's faces until the new detail arrives. With taps now resolved through the list entry, a tap in that window would open a user from the previous subject. Clearing praises and notifying praiseAdapter removes them at once. The null check on praiseAdapter mirrors the existing one on ll_content. Whoever fills the list afterwards probably clears or replaces it already, so emptying it first is harmless either way. praised stays untouched, as the field comment still says.

The existing javadocs need matching updates: the class comment on the adapter, the onItemClick comment with its "cells 0 to 7 / cell 8" example, and the onNewIntent comment. Everything else stays. That includes initView's column formula and spacing, the extras passed to PraiseActivity, the current-user test with its two endsWith checks, and the home page redirect with the getRegCode fallback. addPictures and the layout listener constructor are untouched. The LiveViewMgr lookup by simple class name is unaffected too, since the LIVEVIEW_PRAISE_FORM extra still carries the same simple name.

A test should cover three things. First, build the activity with praises of three faces plus an arrow and columnCount 9. Clicking position 3 should start PraiseActivity, and clicking position 1 should not. Second, with twelve faces and no arrow, no position should start PraiseActivity. Third, for the adapter, getItemViewType should be 1 for the arrow and 0 for faces. A convertView from a face should come back from getView as the same instance with its face reloaded. Clearing the list through onNewIntent should also leave getCount at 0.

@@ -74,7 +74,8 @@
     RelativeLayout praiseLayout, lastLoginLayout;
     /**
      * Praise type that marks the grid's extra cell, which is drawn with the
-     * more_praise_middle_selector background and no face image or mask.
+     * more_praise_middle_selector background and no face image or mask, and which opens
+     * PraiseActivity when tapped, wherever it sits in the grid.
      */
     public static final String PRAISE_TYPE = "arrow";
     /**
@@ -87,8 +88,8 @@
      */
     boolean praised;
     /**
-     * columnCount is computed in initView and also fixes the index of the grid's last cell, which
-     * opens PraiseActivity.
+     * columnCount is computed in initView and only sets the number of grid columns; which cell
+     * opens PraiseActivity is decided by the praise type, not by this count.
      */
     int subjectId, columnCount;
     boolean praiseLocked = false;
@@ -186,7 +187,8 @@
     /**
      * Reuses this instance for another subject. subjectId changes only when the new intent carries
      * a non-empty SubjectId. The old picture rows are removed so the new pictures are not appended
-     * after them, praiseLocked is cleared, and the detail is requested again.
+     * after them, the old faces are cleared from the praise grid so they cannot be tapped while the
+     * new detail loads, praiseLocked is cleared, and the detail is requested again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -199,6 +201,10 @@
         }
         if (ll_content != null) {
             ll_content.removeAllViews();
+        }
+        praises.clear();
+        if (praiseAdapter != null) {
+            praiseAdapter.notifyDataSetChanged();
         }
         praiseLocked = false;
         initData();
@@ -282,15 +288,19 @@
     }
 
     /**
-     * Positions below columnCount - 1 are user faces and open a home page, while position
-     * columnCount - 1 opens PraiseActivity for this subject. With 9 columns, cells 0 to 7 open
-     * profiles and cell 8 opens the full praise list.
+     * The cell whose praise has the PRAISE_TYPE type opens PraiseActivity for this subject; every
+     * other cell is a user face and opens a home page. With three faces followed by the arrow, cells
+     * 0 to 2 open profiles and cell 3 opens the full praise list. Taps outside praises are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= praises.size()) {
+            return;
+        }
+        boolean moreCell = PRAISE_TYPE.equals(praises.get(position).type);
 
         // 最后一个加号的区域
-        if (position < (columnCount - 1)) {
+        if (!moreCell) {
             try {
                 SnsUserInfo userinfo = Gl.getUserInfo();
                 // The current user is recognised when logged in and when both their nick and their
@@ -315,7 +325,7 @@
                 e.printStackTrace();
             }
         }
-        if (position == (columnCount - 1)) {
+        if (moreCell) {
             Intent intent = new Intent(this, PraiseActivity.class);
             intent.putExtra("LIVEVIEW_SUBJECT_ID", String.valueOf(subjectId));
             intent.putExtra("LIVEVIEW_PRAISE_FORM", getClass().getSimpleName());
@@ -384,12 +394,26 @@
     }
 
     /**
-     * Feeds praises to the grid as 32dp square cells; each getView call builds new views rather
-     * than reusing convertView.
+     * Feeds praises to the grid as 32dp square cells. Face cells and the more cell are separate
+     * view types, so a recycled cell always comes back as the same kind and only needs its face
+     * reloaded.
      */
     class PraiseAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_FACE = 0;
+        private static final int VIEW_TYPE_MORE = 1;
+
         private PraiseAdapter() {
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return PRAISE_TYPE.equals(praises.get(position).type) ? VIEW_TYPE_MORE : VIEW_TYPE_FACE;
         }
 
         @Override
@@ -410,40 +434,49 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-
+            Praise praise = praises.get(position);
+            boolean moreCell = PRAISE_TYPE.equals(praise.type);
+
+            PraiseHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof PraiseHolder)) {
+                holder = createHolder(moreCell);
+                convertView = holder.frameLayout;
+            } else {
+                holder = (PraiseHolder) convertView.getTag();
+            }
+
+            if (!moreCell) {
+                // A recycled face cell shows the default face until the new one has loaded.
+                holder.faceImage.setImageResource(R.drawable.sns_face_default);
+                loadImage(holder.faceImage, praise.face, faceOptions);
+            }
+            return convertView;
+        }
+
+        /**
+         * Builds one cell of the given kind. Face cells get the white mask overlay and the face
+         * background, while the more cell wraps its content so the selector drawable keeps its own
+         * size, and no remote image is loaded for it.
+         */
+        private PraiseHolder createHolder(boolean moreCell) {
             FrameLayout frameLayout = new FrameLayout(SubjectActivity.this);
             ImageView bgImageView = new ImageView(SubjectActivity.this);
             RemoteImageView tempImage = new RemoteImageView(SubjectActivity.this);
             // The cell size matches the 32dp used in the column count formula.
             int imageSize = (int) (32 * ResUtil.getDensity());
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(imageSize, imageSize);
-            AbsListView.LayoutParams lp2 = new AbsListView.LayoutParams(imageSize, imageSize);
-            tempImage.setLayoutParams(lp2);
-            bgImageView.setLayoutParams(lp);
-
-            Praise praise = praises.get(position);
+            bgImageView.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
+
             // 不要图片淡入淡出效果
             tempImage.setIsloadAnnimation(false);
-            tempImage.setClickable(true);
-
-            // Face cells get the white mask image, while the more cell keeps an empty overlay.
-            if (!PRAISE_TYPE.equals(praise.type)) {
-                bgImageView.setBackgroundResource(R.drawable.common_face_mask_white);
-            }
-
-            if (PRAISE_TYPE.equals(praise.type)) {
-                tempImage.setClickable(false);
-                // The more cell wraps its content so the selector drawable keeps its own size, and
-                // no remote image is loaded for it.
+            tempImage.setClickable(false);
+
+            if (moreCell) {
                 tempImage.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 tempImage.setBackgroundResource(R.drawable.more_praise_middle_selector);
             } else {
-                tempImage.setClickable(false);
-
-                tempImage.setImageResource(R.drawable.sns_face_default);
+                tempImage.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
                 tempImage.setBackgroundResource(R.drawable.sns_face_shape_bg);
-
-                loadImage(tempImage, praise.face, faceOptions);
+                bgImageView.setBackgroundResource(R.drawable.common_face_mask_white);
             }
 
             frameLayout.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
@@ -452,8 +485,21 @@
             // it.
             frameLayout.addView(tempImage);
             frameLayout.addView(bgImageView);
-            return frameLayout;
-        }
+
+            PraiseHolder holder = new PraiseHolder();
+            holder.frameLayout = frameLayout;
+            holder.faceImage = tempImage;
+            frameLayout.setTag(holder);
+            return holder;
+        }
+    }
+
+    /**
+     * The views of one praise cell, kept on the cell's tag so a recycled cell can be refilled.
+     */
+    private static class PraiseHolder {
+        FrameLayout frameLayout;
+        RemoteImageView faceImage;
     }
 
 }
